The Health Connect row in Ajustes is tested only up to the point where access is granted. Nothing checks what happens when the user turns the request down, though refusing is an ordinary answer. We want a test showing that after a refusal the row stays off, a hand-typed weight survives, and nothing stored in Health Connect reaches the profile.

The existing test, healthConnectRowSyncsWeightAndHeightOncePermitted, stores a weight of 72.5 kg and a height of 1.8 m in the fake client, answers the notification request, opens Ajustes and sees the switch off with an empty "peso". It then ends with the switch on, the height at 180 and the weight at 72.5. So it covers the moment before anyone answers and the moment after a successful sync. The third outcome, a user who says no, is missing. A regression that flipped the switch on any answer, or read the records without looking at the answer, could get past it.

A refusal test needs the same starting point: measurements waiting in Health Connect, notifications already answered, Ajustes open. The waiting records matter, because with an empty store a wrongly triggered sync would have nothing to copy and the test would prove little. Rather than repeat that block, I move it unchanged into a private helper, openSettingsWithMeasurements, which both tests call first. The permitted test keeps the same steps in the same order and all its checks. I prefer this to appending a refusal to the permitted test: a first refusal could affect how a second request behaves, and a failure there would not say which half broke.

The new test types a weight of 70 before tapping the row, then answers the request for Health.PERMISOS with a refusal. The fake never receives a grant, so the answer and any permission check the app makes probably agree. Typing 70 separates two things an untouched profile would blur: with an empty field I could only see that nothing arrived, while with 70 present I also see that the refusal does not wipe or replace what the user entered.

With concrete values: in the permitted test the stored 72.5 ends up in "Peso (kg)". In the refusal test the same 72.5 is stored, yet the field must still contain 70 and the saved "peso" must be "70". Height is never typed, so the saved "estatura" must stay an empty string, where a mistaken sync would put 180. The test also asserts that the set the app asked for equals Health.PERMISOS, so a refusal of some other request cannot pass for this one.

One limit is worth stating. The sync runs asynchronously, since the permitted test has to wait up to 5 seconds for the height, and a check that something did not happen can only look after the screen goes idle. A wrongly started sync that is slow enough might still slip by the profile checks, but the switch and typed-weight assertions cover the states a user would notice first. I also leave out any message the app may show after a refusal, because its wording still has to be checked and the row's state is what this test should pin down.

@@ -94,8 +94,11 @@
         for ((l, t) in perfil) field(l).assertTextContains(t)
     }
 
-    @Test
-    fun healthConnectRowSyncsWeightAndHeightOncePermitted() {
+    /**
+     * Stores a weight and a height in the fake, answers the notification request and opens
+     * Ajustes, so that only access to Health Connect is left to decide.
+     */
+    private fun openSettingsWithMeasurements() {
         // Timestamped a minute in the past, so the records fall before now when the app reads
         // them.
         val t = Instant.now().minusSeconds(60)
@@ -107,6 +110,11 @@
         // Android asks for notifications first; one permission request at a time.
         answerPermissions(setOf(Manifest.permission.POST_NOTIFICATIONS), false)
         compose.pestana("Ajustes")
+    }
+
+    @Test
+    fun healthConnectRowSyncsWeightAndHeightOncePermitted() {
+        openSettingsWithMeasurements()
         switchOf("Health Connect").assertIsOff()
         // Nothing syncs while access is missing.
         assertEquals("", Prefs.profile(ctx, "peso"))
@@ -121,6 +129,23 @@
         compose.waitUntil(5_000) { runCatching { field("Estatura (cm)").assertTextContains("180") }.isSuccess }
         switchOf("Health Connect").assertIsOn()
         field("Peso (kg)").assertTextContains("72.5")
+    }
+
+    @Test
+    fun healthConnectRefusalKeepsRowOffAndTypedWeight() {
+        openSettingsWithMeasurements()
+        typeProfile("Peso (kg)" to "70")
+        tap("Health Connect")
+        // Nothing is granted in the fake either, so the answer and the client agree on the
+        // refusal.
+        assertEquals(Health.PERMISOS, answerPermissions(Health.PERMISOS, false))
+        compose.waitForIdle()
+        switchOf("Health Connect").assertIsOff()
+        // The typed 70 is not replaced by the stored 72.5, and the height, never typed, stays
+        // empty.
+        field("Peso (kg)").assertTextContains("70")
+        assertEquals("70", Prefs.profile(ctx, "peso"))
+        assertEquals("", Prefs.profile(ctx, "estatura"))
     }
 
     @Test
